When an app replaces an action bar icon that has an activated state (outline, search, thumbnail grid, annotation editing), the activated state keeps our built-in drawable unless the app replaces that too. The button then swaps to unrelated artwork as soon as it is toggled.

A replaced normal icon should serve both states until a different activated icon is chosen, whether the replacement comes from the theme or from code. An activated icon set in code must always win, and so must a custom one from the theme. Apps that replace nothing must see the same icons as now, and tint colors stay independent.

The builder treats the normal and activated drawable of each action as two unrelated integers. In the constructor, the outline icon is read with one fallback and its activated version is read separately with a fixed fallback of its own. Nothing connects them afterwards: setOutlineIcon stores into one field, setOutlineIconActivated stores into another, and build passes both along as they stand.

That works while an app uses only built-in artwork, because the fallbacks were picked to go together. It stops working once an app replaces half of a pair. Suppose the theme leaves everything alone and code calls setOutlineIcon(R.drawable.my_outline). Today the configuration carries my_outline as the normal icon and the built-in outline drawable as the activated one. Toggling the button then presumably changes the picture to something the app never picked. With the new lines both values are my_outline.

The theme route has the same gap. A style that names a custom search icon but no activated one gets the custom drawable for the normal state and the built-in search drawable for the activated state, since the activated read knows only its own fixed fallback. So the rule has to cover values from the TypedArray as well as values from setters, and it belongs where both have been collected.

I could have the normal setters write the activated field as well. That is short, but it makes the result depend on call order: setOutlineIconActivated followed by setOutlineIcon would lose the explicit choice. It also does nothing for the theme case. Settling the activated icon in build avoids both problems, because by then every source has had its say and the order of the chained calls no longer matters.

To settle it late, the builder has to remember whether an activated icon was chosen at all, and a plain int cannot express that. Zero is a poor marker, since a caller can pass zero today and have it handed through. I use a nullable Integer instead, where null means nobody has chosen. An explicit zero remains a choice and reaches the configuration unchanged.

Four actions need exactly the same rule, so I would rather state it once than repeat it four times. A small private class inside the builder, ToggleIcon, holds the normal icon, the optional activated icon and the two built-in drawables for one action. It reads its two attributes when constructed and answers resolveActivatedIcon when build asks. The share and print icons have no activated state, so they remain plain ints.

The thumbnail grid needs care because it is the one action whose built-in activated drawable differs from its built-in normal drawable. If the activated icon simply copied the normal one, an app that customises nothing would lose the active grid drawable. Therefore the derived value depends on the normal icon: if that is still the built-in one, the built-in activated drawable is used, and otherwise the replacement is used. For the other three actions the two built-in drawables are identical, so the same expression just yields the normal icon.

Take the grid with concrete values. With no customisation, the normal value is the built-in thumbnails drawable and the activated value is the active thumbnails drawable, both before and after. With setThumbnailGridIcon(R.drawable.my_grid) and nothing else, the activated value is the active thumbnails drawable today and becomes my_grid. An app in that position loses the built-in active look, but that look belonged to a different picture, and setThumbnailGridIconActivated is there for an app that wants a distinct one.

The hardest question is what counts as a choice in the theme. TypedArray.hasValue looks like the obvious test, but the constructor resolves against a default style, and that style probably names the activated icons itself. A custom style that inherits from it would then appear to have chosen every activated icon, and the new behavior would rarely apply. Comparing the resolved id with the built-in activated drawable is sturdier: a different id is a choice, while the built-in id means the activated icon is left to follow.

This has one visible cost. A theme that replaces the normal icon and deliberately names the built-in drawable for the activated state can no longer be told apart from one that merely inherited it, so its activated icon will follow the replacement. I accept that because the combination is unlikely and code still has a way out. Calling setOutlineIconActivated with the built-in drawable stores a non-null value, and that wins. The setter's comment says so.

Tint colors stay out of this. A theme with grey icons and a white activated tint is a perfectly sensible highlight, and white is also the fallback, so comparing against the fallback would turn that highlight grey. Artwork should match between states, whereas a tint is often meant to differ. iconsColorActivated keeps its own read and its own fallback, and the class comment states that tints do not follow each other.

For existing callers the public surface holds: every setter keeps its name, parameter and return type, and build passes the same twelve ints in the same order. The generated implementation compares the activated icons in its equality check, so a configuration with only a normal icon replaced will equal one where both states are set to that icon. That follows directly from the new value. Since build only reads from the ToggleIcon objects, a builder can be changed and built again, and the activated icon is worked out afresh each time.

The comments need to move with the behavior. The getter comment now saying that activated icons fall back to the same drawables as their normal counterparts would mislead, because that is true only of the built-in set. I also want the class description to explain when the listed activated defaults apply, and the setters to say what happens to the other state. One thing still has to be checked: the default style should name the same drawables as the code fallbacks. If it names a different normal grid icon, that icon would look like a replacement and the active grid drawable would not be used.

Tests should pin down the untouched case for all four actions, with the grid's active drawable asserted by id. They should then cover a normal icon replaced by setter, a normal icon replaced by theme, a custom activated icon from the theme surviving a normal setter, and both setters called in each order. Two more are worth having: an explicit built-in activated icon alongside a custom normal one, which must stay built-in, and a changed iconsColor, which must leave iconsColorActivated alone.

@@ -2,8 +2,9 @@
  * Describes the action bar's icons and tint colors as a Parcelable abstract type whose instances
  * come from a nested Builder. When the Builder is constructed, it reads all twelve values from the
  * context's theme, falling back to fixed resources when nothing resolves. Callers can then
- * override any value through chained setters that only store it. build hands the twelve values to
- * the parcelable implementation in that constructor's parameter order.
+ * override any value through chained setters that only store it. build settles which activated
+ * icons follow their normal icon, then hands the twelve values to the parcelable implementation
+ * in that constructor's parameter order.
  */
 package com.pspdfkit.configuration.theming;
 
@@ -34,6 +35,10 @@
  * thumbnailGridIconActivated = R.drawable.pspdf__ic_thumbnails_active;
  * editAnnotationsIconActivated = R.drawable.pspdf__ic_edit_annotations;
  * </pre>
+ *
+ * The activated icons above apply while the matching normal icon is the built-in one. When an app
+ * replaces a normal icon without choosing an activated icon of its own, the replacement is used
+ * for both states. Tint colors do not follow each other.
  */
 public abstract class ActionBarIconsThemeConfiguration implements Parcelable {
 
@@ -62,8 +67,8 @@
     public abstract int getPrintIcon();
 
     /**
-     * The activated icons fall back to the same drawables as their normal counterparts, except the
-     * thumbnail grid, which has a separate active drawable.
+     * An activated icon that the app did not choose is the same drawable as its normal counterpart.
+     * The built-in thumbnail grid icon is the exception, as it has a separate active drawable.
      */
     public abstract int getOutlineIconActivated();
 
@@ -83,17 +88,17 @@
          * sees a value for each of them.
          */
         private int iconsColor;
-        private int outlineIcon;
-        private int searchIcon;
-        private int thumbnailGridIcon;
-        private int editAnnotationsIcon;
         private int shareIcon;
         private int printIcon;
         private int iconsColorActivated;
-        private int outlineIconActivated;
-        private int searchIconActivated;
-        private int thumbnailGridIconActivated;
-        private int editAnnotationsIconActivated;
+
+        /**
+         * The icons that have an activated state. Each holds both drawables of one action.
+         */
+        private final ToggleIcon outline;
+        private final ToggleIcon search;
+        private final ToggleIcon thumbnailGrid;
+        private final ToggleIcon editAnnotations;
 
         /**
          * Initializes a new ActionBarIconsThemeConfiguration builder using the
@@ -113,14 +118,24 @@
             // resolved through ContextCompat.getColor against the given context.
             iconsColor = a.getColor(R.styleable.pspdf__ActionBarIcons_pspdf__iconsColor,
                     ContextCompat.getColor(context, R.color.pspdf__color_white));
-            outlineIcon = a.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__outlineIcon,
-                    R.drawable.pspdf__ic_outline);
-            searchIcon = a.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__searchIcon,
-                    R.drawable.pspdf__ic_search);
-            thumbnailGridIcon = a.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__gridIcon,
-                    R.drawable.pspdf__ic_thumbnails);
-            editAnnotationsIcon = a.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__editAnnotationsIcon,
-                    R.drawable.pspdf__ic_edit_annotations);
+            outline = new ToggleIcon(a,
+                    R.styleable.pspdf__ActionBarIcons_pspdf__outlineIcon,
+                    R.styleable.pspdf__ActionBarIcons_pspdf__outlineIconActivated,
+                    R.drawable.pspdf__ic_outline, R.drawable.pspdf__ic_outline);
+            search = new ToggleIcon(a,
+                    R.styleable.pspdf__ActionBarIcons_pspdf__searchIcon,
+                    R.styleable.pspdf__ActionBarIcons_pspdf__searchIconActivated,
+                    R.drawable.pspdf__ic_search, R.drawable.pspdf__ic_search);
+            // The grid is the only action whose built-in activated drawable differs from its
+            // built-in normal one.
+            thumbnailGrid = new ToggleIcon(a,
+                    R.styleable.pspdf__ActionBarIcons_pspdf__gridIcon,
+                    R.styleable.pspdf__ActionBarIcons_pspdf__gridIconActivated,
+                    R.drawable.pspdf__ic_thumbnails, R.drawable.pspdf__ic_thumbnails_active);
+            editAnnotations = new ToggleIcon(a,
+                    R.styleable.pspdf__ActionBarIcons_pspdf__editAnnotationsIcon,
+                    R.styleable.pspdf__ActionBarIcons_pspdf__editAnnotationsIconActivated,
+                    R.drawable.pspdf__ic_edit_annotations, R.drawable.pspdf__ic_edit_annotations);
             shareIcon = a.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__shareIcon,
                     R.drawable.pspdf__ic_share);
             printIcon = a.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__printIcon,
@@ -128,16 +143,6 @@
 
             iconsColorActivated = a.getColor(R.styleable.pspdf__ActionBarIcons_pspdf__iconsColorActivated,
                     ContextCompat.getColor(context, R.color.pspdf__color_white));
-            outlineIconActivated = a.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__outlineIconActivated,
-                    R.drawable.pspdf__ic_outline);
-            searchIconActivated = a.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__searchIconActivated,
-                    R.drawable.pspdf__ic_search);
-            // This is the only activated fallback that differs from its normal icon: the grid
-            // switches to an active drawable.
-            thumbnailGridIconActivated = a.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__gridIconActivated,
-                    R.drawable.pspdf__ic_thumbnails_active);
-            editAnnotationsIconActivated = a.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__editAnnotationsIconActivated,
-                    R.drawable.pspdf__ic_edit_annotations);
 
             // Returns the TypedArray for reuse, after which it must not be read. All values were
             // copied into fields above before this call.
@@ -158,23 +163,37 @@
             return this;
         }
 
+        /**
+         * The activated state uses this icon too, unless the theme supplies a custom activated icon
+         * or one is set through {@link #setOutlineIconActivated(int)}.
+         */
         public Builder setOutlineIcon(int outlineIcon) {
-            this.outlineIcon = outlineIcon;
-            return this;
-        }
-
+            outline.icon = outlineIcon;
+            return this;
+        }
+
+        /**
+         * Applies to the activated state in the same way as {@link #setOutlineIcon(int)}.
+         */
         public Builder setSearchIcon(int searchIcon) {
-            this.searchIcon = searchIcon;
-            return this;
-        }
-
+            search.icon = searchIcon;
+            return this;
+        }
+
+        /**
+         * Applies to the activated state in the same way as {@link #setOutlineIcon(int)}, except
+         * that the built-in grid icon keeps its separate active drawable.
+         */
         public Builder setThumbnailGridIcon(int thumbnailGridIcon) {
-            this.thumbnailGridIcon = thumbnailGridIcon;
-            return this;
-        }
-
+            thumbnailGrid.icon = thumbnailGridIcon;
+            return this;
+        }
+
+        /**
+         * Applies to the activated state in the same way as {@link #setOutlineIcon(int)}.
+         */
         public Builder setEditAnnotationsIcon(int editAnnotationsIcon) {
-            this.editAnnotationsIcon = editAnnotationsIcon;
+            editAnnotations.icon = editAnnotationsIcon;
             return this;
         }
 
@@ -188,23 +207,27 @@
             return this;
         }
 
+        /**
+         * An activated icon set through this or the following setters always wins over the normal
+         * icon, whatever the call order and even when it is the built-in drawable.
+         */
         public Builder setOutlineIconActivated(int outlineIconActivated) {
-            this.outlineIconActivated = outlineIconActivated;
+            outline.activatedIcon = outlineIconActivated;
             return this;
         }
 
         public Builder setSearchIconActivated(int searchIconActivated) {
-            this.searchIconActivated = searchIconActivated;
+            search.activatedIcon = searchIconActivated;
             return this;
         }
 
         public Builder setThumbnailGridIconActivated(int thumbnailGridIconActivated) {
-            this.thumbnailGridIconActivated = thumbnailGridIconActivated;
+            thumbnailGrid.activatedIcon = thumbnailGridIconActivated;
             return this;
         }
 
         public Builder setEditAnnotationsIconActivated(int editAnnotationsIconActivated) {
-            this.editAnnotationsIconActivated = editAnnotationsIconActivated;
+            editAnnotations.activatedIcon = editAnnotationsIconActivated;
             return this;
         }
 
@@ -216,8 +239,47 @@
             // colors first. Here iconsColorActivated follows printIcon in field order. Since every
             // parameter is an int, a swapped argument would still compile.
             return new AutoParcel_ActionBarIconsThemeConfiguration(iconsColor, iconsColorActivated,
-                    outlineIcon, searchIcon, thumbnailGridIcon, editAnnotationsIcon, shareIcon, printIcon,
-                    outlineIconActivated, searchIconActivated, thumbnailGridIconActivated, editAnnotationsIconActivated);
+                    outline.icon, search.icon, thumbnailGrid.icon, editAnnotations.icon, shareIcon, printIcon,
+                    outline.resolveActivatedIcon(), search.resolveActivatedIcon(),
+                    thumbnailGrid.resolveActivatedIcon(), editAnnotations.resolveActivatedIcon());
+        }
+
+        /**
+         * The normal and activated drawables of one action, together with the built-in drawables
+         * they fall back to.
+         */
+        private static final class ToggleIcon {
+            private final int builtInIcon;
+            private final int builtInActivatedIcon;
+            private int icon;
+            /**
+             * Null while no activated icon has been chosen.
+             */
+            private Integer activatedIcon;
+
+            private ToggleIcon(TypedArray a, int iconIndex, int activatedIconIndex,
+                    int builtInIcon, int builtInActivatedIcon) {
+                this.builtInIcon = builtInIcon;
+                this.builtInActivatedIcon = builtInActivatedIcon;
+                icon = a.getResourceId(iconIndex, builtInIcon);
+
+                // The built-in drawable is seen here when no attribute resolves and also when a
+                // style names or inherits it. Neither counts as choosing an activated icon.
+                int themedIcon = a.getResourceId(activatedIconIndex, builtInActivatedIcon);
+                if (themedIcon != builtInActivatedIcon) {
+                    activatedIcon = themedIcon;
+                }
+            }
+
+            /**
+             * Returns the chosen activated icon, or the one that goes with the current normal icon.
+             */
+            private int resolveActivatedIcon() {
+                if (activatedIcon != null) {
+                    return activatedIcon;
+                }
+                return icon == builtInIcon ? builtInActivatedIcon : icon;
+            }
         }
     }
 }
